The update section of the personal settings screen misbehaves. Every time the screen opens, the automatic update check pops up "已经是最新版本！" even though the user asked for nothing. Each "check update" tap that finds an update stacks another NEW badge on the new-version icon. A later "no update" result never clears that badge. A timed-out or failed check leaves the version label at its layout default and gives a manual check no feedback at all. The version row should stay consistent across repeated checks, and feedback should come only when the user asked for it.

The screen starts an Umeng update check in onCreate and starts another whenever the update row is clicked. Both report to the same listener field. That listener only ever adds things to the screen. On status 0 it builds a fresh BadgeView, sets it to "NEW" and attaches it to mIvNewVersion. On status 1 it toasts "已经是最新版本！" and writes the installed version into mTvVersion. Any other status does nothing. Nothing in it is undone later, and nothing knows whether the user asked for the check.

That causes three visible problems. First, the toast fires for the silent startup check, so merely opening settings on an up-to-date install says "已经是最新版本！". Second, pressing the update row twice while an update exists runs status 0 twice. That constructs two BadgeViews and calls setTargetView on the same image twice, so badges pile up, and the badgeView field only remembers the last one. Third, the label is written only for statuses 0 and 1. For any other status, such as a timeout, mTvVersion keeps whatever the layout gave it, and a user who tapped the row sees no response.

My approach is to track whether the pending check was started by the user. A boolean field is set just before forceUpdate. The listener reads it into a local and clears it at the top of onUpdateReturned, so each result consumes it once. The "no update" toast is shown only when that local is true. A manual check that returns anything other than 0 or 1 shows a short failure toast. The automatic check stays silent in both cases.

For the badge, the code already keeps a field, so I reuse it rather than rebuild it. On the first status 0 I create and attach it exactly as today. After that, status 0 only makes it visible again, and status 1 sets it to View.GONE when it exists. BadgeView extends TextView, so setVisibility is all that is needed and the target wrapping happens only once. I considered removing and rebuilding the badge each time. Rebuilding would call setTargetView again on an image that is probably already wrapped, which is the stacking problem in another form.

For the label, I write the installed version in onCreate from AppContext.getVersionName, passing this because mContext is probably only guaranteed later. That gives the row a sensible value before any callback and for statuses that change nothing. Statuses 0 and 1 overwrite it exactly as they do now, so "当前版本" + updateInfo.version on an update stays as it is. I also register the listener before calling UmengUpdateAgent.update rather than after. The check is probably asynchronous, but registering first means the startup result cannot arrive before anyone is listening. The existing comment about the field being non-null gets amended to say why the order matters. The comment on the default case and the badgeView javadoc both become incomplete and get rewritten.

Two examples. The user opens settings on a current build: today the toast "已经是最新版本！" appears and the label shows the installed version. Afterwards the label shows the installed version with no toast. An update exists, the startup check reports 0, and the user then taps the row and it reports 0 again: today two BadgeViews end up attached to mIvNewVersion. Afterwards there is one badge, shown, and the label reads "当前版本" followed by updateInfo.version both times.

One edge case is a tap while the startup check is still pending. The first result to arrive consumes the flag, so a "no update" toast could come from the startup result rather than the forced one. The user still gets one answer to the tap, which is acceptable. Another is a status 1 before any status 0. badgeView is still null then, so hiding must be guarded, and I guard it. The text "已经是最新版本！" is kept verbatim. The only new text is the failure toast.

A test should cover several cases. Two consecutive status 0 callbacks should leave mIvNewVersion with a single visible badge. A later status 1 should hide it. Status 1 with no preceding tap should produce no toast, while status 1 after a tap should produce one. A status outside 0 and 1 should leave mTvVersion showing the installed version name set in onCreate.

@@ -62,9 +62,15 @@
     private ImageView mIvNewVersion;
 
     /**
-     * Created only when the update listener reports status 0.
+     * Created on the first status 0 from the update listener and reused afterwards.
      */
     private BadgeView badgeView;
+
+    /**
+     * True while a check started from the update row is pending, so only that check reports
+     * "no update" or a failure with a toast.
+     */
+    private boolean mManualCheck;
     
     public PersonalSettingActivity() {
         super(TAG, false);
@@ -79,9 +85,13 @@
         // A missing key reads as true, so sound and vibrate start checked on first launch.
         mCbSound.setChecked(PreferencesUtil.getBoolean(Constants.Preferences.Common, this, "is_sound", true));
         mCbVibrate.setChecked(PreferencesUtil.getBoolean(Constants.Preferences.Common, this, "is_vibrate", true));
+        // Show the installed version until a check reports otherwise, so statuses other than 0
+        // and 1 do not leave the label at its layout default.
+        mTvVersion.setText(AppContext.getVersionName(this));
+        // The listener field is initialised with the instance, so it is already non-null here; it
+        // is registered before the check starts so the startup result reaches it.
+        UmengUpdateAgent.setUpdateListener(listener);
         UmengUpdateAgent.update(this);
-        // The listener field is initialised with the instance, so it is already non-null here.
-        UmengUpdateAgent.setUpdateListener(listener);
         initTitle();
     }
 
@@ -157,7 +167,8 @@
                 break;
             case R.id.layout_update:// 检查更新
                 // Forces a check whose result arrives in the same listener used for the startup
-                // check.
+                // check; the flag lets that listener report the outcome to the user.
+                mManualCheck = true;
                 UmengUpdateAgent.forceUpdate(this);
                 break;
             default:
@@ -169,29 +180,45 @@
 
         @Override
         public void onUpdateReturned(int statusCode, UpdateResponse updateInfo) {
+            // Only a check started from the update row reports "no update" or a failure by toast.
+            boolean manual = mManualCheck;
+            mManualCheck = false;
             switch (statusCode) {
                 // 有更新
                 case 0:
-                    // A new badge is built each time status 0 arrives and is attached to
-                    // mIvNewVersion.
-                    badgeView = new BadgeView(mContext);
-                    badgeView.setText("NEW");
-                    badgeView.setGravity(Gravity.TOP);
-                    badgeView.setTargetView(mIvNewVersion);
+                    // The badge is built on the first status 0 and reused, so repeated checks do
+                    // not stack several badges on mIvNewVersion.
+                    if (badgeView == null) {
+                        badgeView = new BadgeView(mContext);
+                        badgeView.setText("NEW");
+                        badgeView.setGravity(Gravity.TOP);
+                        badgeView.setTargetView(mIvNewVersion);
+                    }
+                    badgeView.setVisibility(View.VISIBLE);
                     // The label becomes the prefix followed by the version string reported in
                     // updateInfo.
                     mTvVersion.setText("当前版本" + updateInfo.version);
                     break;
                 // 没有更新
                 case 1:
-                    ToastUtil.showToast(mContext, "已经是最新版本！");
+                    if (manual) {
+                        ToastUtil.showToast(mContext, "已经是最新版本！");
+                    }
+                    // A badge left by an earlier status 0 is hidden again.
+                    if (badgeView != null) {
+                        badgeView.setVisibility(View.GONE);
+                    }
                     // With no update, the label shows the installed version name from AppContext
                     // instead.
                     mTvVersion.setText(AppContext
                             .getVersionName(mContext));
                     break;
-                // Any other status leaves the version label and badge untouched.
+                // Any other status leaves the version label and badge untouched, and only a manual
+                // check tells the user it failed.
                 default:
+                    if (manual) {
+                        ToastUtil.showToast(mContext, "检查更新失败，请稍后再试！");
+                    }
                     break;
             }
         }
